Make the remote config tests in PlanRepositoryTest cover what happens between two fetches. Today the fake backend can only serve one config with one ETag, so no test shows that a newer config replaces a stored one. The unreachable-backend test starts with nothing stored, although its name promises that the stored config survives. The not-modified test checks only the counter and the version, not the sources. Nothing shows that a free user sees the disabled source before the fetch. Cover these cases, plus recovery after an outage, and keep every existing check.

The fetcher's job is mostly about sequences: it fetches once, stores the result, and later asks again with the stored ETag. The interceptor in this test models only the start of that sequence. It compares the `If-None-Match` header with the literal `"v7"`, answers 304 on a match, and otherwise answers 200 with `CONFIG` and the same `"v7"`. Both the body and the ETag are fixed inside the lambda, so the backend can never move on.

The consequence shows with a simple input. After the first fetch the settings hold ETag `"v7"` and version 3. Any later request that carries `"v7"` gets a 304 under the present lines, whatever the test would like the backend to have published since. The ordinary production case, where the server has a newer config and the client holds an older ETag, therefore cannot be expressed at all.

The outage test has a different weakness. It is called `anUnreachableBackendLeavesTheStoredConfigAndThrowsNothing`, but it builds its own offline client and calls `fetchAll` on settings where nothing has been fetched. It then asserts a counter of 0 and a null ETag. A fetcher that wiped the stored config on a connection failure would pass this test, because there is nothing to wipe.

The not-modified test is closer to its name but still thin. After the 304 it checks that the counter is 1 and the version is 3. A fetcher that kept the version but reset the sources, for example by storing the empty 304 body as an empty config, could slip through. The disabled source and the parse domain are what users actually notice, so they belong in that check.

I make the backend's state part of the test class: the published body, its ETag, and whether it can be reached. The interceptor reads these on every request, so a test can change them between two fetches on the same client and fetcher. The defaults are `CONFIG`, `"v7"` and reachable, which means a test that touches none of them gets the same answers as today.

The alternative suggested by the present code is one client per situation, as the offline test does. For a sequence that would mean one client for the first fetch and another for the second, and therefore two fetchers, each with its own `pendingCountFlow`. The counter could then not be followed across the outage. Changing the backend under one fetcher is also closer to what happens in a running app. A separate mock server would add a dependency for no gain, since the interceptor already controls the whole answer.

With the new lines, the earlier input behaves as it should. Once the test publishes the newer body under `"v8"`, the request still carries `"v7"`, which no longer equals the published ETag, so the interceptor answers 200 with the newer body and `"v8"`. The settings should then hold `"v8"` and version 4. A third fetch carries `"v8"`, which matches, and gets a 304. Checking that last header proves that the new ETag is not only stored but also used.

The newer body is derived from `CONFIG` by replacement, so the parts these tests do not assert on stay the same and need no second copy. It raises the version to 4, switches the previously disabled source on explicitly, and switches off the source that has the parse domain. I set `enabled` to true rather than dropping the entry. Whether a missing entry falls back to the built-in value or keeps the stored one is a separate question, and I do not want this test to settle it by accident.

Replacement has one trap: if a pattern does not match, `replace` silently returns the text unchanged. The assertions guard against that here. An unmatched version would leave 3 where 4 is expected, and an unmatched source entry would leave a flag with the wrong value, so each of the three replacements has an assertion that depends on it.

The state after the first fetch is now needed in four tests: the first fetch itself, the 304, the outage and the recovery. I gather the existing assertions into one helper, which checks the disabled flag, the parse domain, the ETag `"v7"`, version 3 and a counter of 1. The first test loses no check, because the helper asserts exactly the values it asserted inline. The helper is a suspend function because `loadConfigs` and `getConfig` are called inside `runBlocking` there, and this way it compiles whether or not they suspend.

The first test also gains a check that its first request has no `If-None-Match` header. The interceptor treats a missing header like a wrong one, so a stale or invented value on a first fetch would currently go unnoticed. Next to it I want a baseline without any fetch, where a free user does see the source that `CONFIG` hides. Without that baseline, the first test cannot tell a plan hidden by the config from one that was never offered. I assert presence and the order of the other five plans, but not the position of the extra one, since its place is a detail of the built-in configs.

The outage splits into two tests. One fetches successfully, makes the backend unreachable, calls `fetchAll`, and expects the complete first state to remain. It also looks for a recorded request with `"v7"`, so it cannot pass merely because no request was attempted. The interceptor records a request before throwing `ConnectException`, which is what makes that check possible.

The other keeps the old starting point, with nothing stored, and its assertions of 0 and null. It then brings the backend back and fetches again, expecting the usual first state with a counter of 1. This pins down that a failed attempt neither counts nor leaves something behind that blocks the next one. The separate offline client is no longer needed, because the shared one fails in the same way with the same exception and message.

I leave the counter out of the newer-config test. The present checks establish that it is 1 after one successful fetch and stays there after a 304, but a value of 2 after a second successful fetch is only probable from its name and those checks, so it still has to be confirmed against the fetcher. The plan assertions there create the repository once, after the fetches, as the first test does, so the result does not depend on whether the repository caches anything.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoteConfigFetcher and PlanRepository with an OkHttp interceptor that records each
- * request and builds the response itself, so no network is reached. The fetcher writes the fetched
+ * request and builds the response itself, so no network is reached. A test can publish a newer
+ * config or make the backend unreachable between two fetches. The fetcher writes the fetched
  * config, its ETag and its version into UserSettings. PlanRepository reads those settings together
  * with a SubscriptionRepository to decide which plans a tier sees, so tests that need a fetch run
  * it before asking for plans, and both share the same settings instance.
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +43,31 @@
     private lateinit var scope: CoroutineScope
     private lateinit var settings: UserSettings
     /**
-     * Every request the interceptor sees, in order; the not-modified test reads the last one.
+     * Every request the interceptor sees, in order, including those that fail.
      */
     private val requests = mutableListOf<okhttp3.Request>()
 
-    // The backend's answer: the remote config below with an ETag, or 304 to a request carrying it.
+    // The backend's state, read on every request; a test may change it between two fetches.
+    private var published = CONFIG
+    private var publishedEtag = "\"v7\""
+    private var reachable = true
+
+    // The backend's answer: the published config with its ETag, or 304 to a request carrying it.
     private val client = HttpClient(OkHttp) {
         engine {
             addInterceptor { chain ->
                 val request = chain.request()
                 requests += request
+                // An unreachable backend fails the request before any response exists.
+                if (!reachable) throw ConnectException("Connection refused")
                 val builder = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
-                // Only this exact quoted value gets a 304; a request with any other value, or with
-                // no header at all, gets the full config.
-                if (request.header("If-None-Match") == "\"v7\"") {
+                // Only the exact quoted ETag published now gets a 304; a request with any other
+                // value, or with no header at all, gets the full config.
+                if (request.header("If-None-Match") == publishedEtag) {
                     builder.code(304).body("".toResponseBody(null)).build()
                 } else {
                     // The 200 answer carries the ETag the next request is expected to send back.
-                    builder.code(200).header("ETag", "\"v7\"").body(CONFIG.toResponseBody("application/json".toMediaType())).build()
+                    builder.code(200).header("ETag", publishedEtag).body(published.toResponseBody("application/json".toMediaType())).build()
                 }
             }
         }
@@ -90,12 +101,10 @@
         return PlanRepository(settings, subscriptions, fetcher)
     }
 
-    @Test
-    fun aRemoteConfigThatSwitchesASourceOffHidesItsPlanFromAFreeUser() = runBlocking {
-        val fetcher = RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)
-
-        fetcher.fetchAndStoreConfig()
-
+    /**
+     * Checks everything that one successful fetch of CONFIG leaves in the settings and the fetcher.
+     */
+    private suspend fun assertFirstConfigStored(fetcher: RemoteConfigFetcher) {
         // The entry with "enabled": false switches that source off in the stored configs.
         assertFalse(settings.loadConfigs().getValue("mangalib").enabled)
         // The "parse_domain" from the config becomes the value getConfig returns for that source.
@@ -104,6 +113,17 @@
         assertEquals(3L, settings.remoteConfigVersion)
         // After one successful fetch the counter reads 1.
         assertEquals(1, fetcher.pendingCountFlow.value)
+    }
+
+    @Test
+    fun aRemoteConfigThatSwitchesASourceOffHidesItsPlanFromAFreeUser() = runBlocking {
+        val fetcher = RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)
+
+        fetcher.fetchAndStoreConfig()
+
+        // No ETag is stored before the first fetch, so its request carries none.
+        assertNull(requests.first().header("If-None-Match"))
+        assertFirstConfigStored(fetcher)
         val plans = repository(fetcher).filterPlansByTier(null)
         // For a null tier, five plans are returned in this order, without the disabled source, and
         // they are renumbered 1 to 5 with no gap.
@@ -112,6 +132,16 @@
     }
 
     @Test
+    fun withoutAFetchAFreeUserSeesTheSourceThatTheConfigHides() {
+        val plans = repository(RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)).filterPlansByTier(null)
+
+        // The built-in configs offer the source; the other five plans are those left after a fetch.
+        val ids = plans.map { it.id }
+        assertTrue("mangalib" in ids)
+        assertEquals(listOf("readmanga", "usagi", "remanga", "mangabuff", "senkuro"), ids - "mangalib")
+    }
+
+    @Test
     fun aNotModifiedAnswerLeavesTheStoredConfigAsItWas() = runBlocking {
         val fetcher = RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)
         fetcher.fetchAndStoreConfig()
@@ -120,18 +150,55 @@
         fetcher.fetchAndStoreConfig()
 
         assertEquals("\"v7\"", requests.last().header("If-None-Match"))
-        // After the 304 the counter and the stored version keep the values from the first fetch.
-        assertEquals(1, fetcher.pendingCountFlow.value)
-        assertEquals(3L, settings.remoteConfigVersion)
+        // After the 304 the counter and all stored values are those from the first fetch.
+        assertFirstConfigStored(fetcher)
+    }
+
+    @Test
+    fun aNewerConfigReplacesTheStoredOne() = runBlocking {
+        val fetcher = RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)
+        fetcher.fetchAndStoreConfig()
+
+        published = NEWER_CONFIG
+        publishedEtag = "\"v8\""
+        fetcher.fetchAndStoreConfig()
+
+        // The old ETag no longer matches, so the newer config is sent and stored.
+        assertEquals("\"v7\"", requests.last().header("If-None-Match"))
+        assertEquals("\"v8\"", settings.remoteConfigEtag)
+        assertEquals(4L, settings.remoteConfigVersion)
+        assertTrue(settings.loadConfigs().getValue("mangalib").enabled)
+        assertFalse(settings.loadConfigs().getValue("remanga").enabled)
+
+        // The next fetch sends the new ETag.
+        fetcher.fetchAndStoreConfig()
+        assertEquals("\"v8\"", requests.last().header("If-None-Match"))
+
+        // One source is back, the other is gone, and the positions still have no gap.
+        val plans = repository(fetcher).filterPlansByTier(null)
+        val ids = plans.map { it.id }
+        assertTrue("mangalib" in ids)
+        assertEquals(listOf("readmanga", "usagi", "mangabuff", "senkuro"), ids - "mangalib")
+        assertEquals((1..plans.size).toList(), plans.map { it.position })
     }
 
     @Test
     fun anUnreachableBackendLeavesTheStoredConfigAndThrowsNothing() = runBlocking {
-        val offline = HttpClient(OkHttp) {
-            // Every request fails before any response exists.
-            engine { addInterceptor { throw java.net.ConnectException("Connection refused") } }
-        }
-        val fetcher = RemoteConfigFetcher(offline, settings, ProviderConfigs.INSTANCE)
+        val fetcher = RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)
+        fetcher.fetchAndStoreConfig()
+
+        reachable = false
+        fetcher.fetchAll()
+
+        // A request with the stored ETag was attempted, and its failure changed nothing.
+        assertTrue(requests.any { it.header("If-None-Match") == "\"v7\"" })
+        assertFirstConfigStored(fetcher)
+    }
+
+    @Test
+    fun anOutageOnTheFirstFetchStoresNothingAndTheNextFetchRecovers() = runBlocking {
+        val fetcher = RemoteConfigFetcher(client, settings, ProviderConfigs.INSTANCE)
+        reachable = false
 
         // fetchAll must swallow the connection failure; the test fails if it throws.
         fetcher.fetchAll()
@@ -139,6 +206,11 @@
         // Nothing was fetched, so the counter stays 0 and no ETag is stored.
         assertEquals(0, fetcher.pendingCountFlow.value)
         assertEquals(null, settings.remoteConfigEtag)
+
+        // Once the backend answers again, a fetch stores the config as usual.
+        reachable = true
+        fetcher.fetchAndStoreConfig()
+        assertFirstConfigStored(fetcher)
     }
 
     @Test
@@ -172,5 +244,13 @@
             "sources": [{"id": "mangalib", "enabled": false}, {"id": "remanga", "parse_domain": "http://mirror.local"}],
             "socials": [{"id": "telegram", "url": "http://localhost/socials/telegram"}],
             "adult_content": {"google": false}}"""
+
+        /**
+         * The config published after CONFIG: "mangalib" is back on and "remanga" is switched off.
+         */
+        val NEWER_CONFIG = CONFIG
+            .replace(""""version": 3""", """"version": 4""")
+            .replace(""""id": "mangalib", "enabled": false""", """"id": "mangalib", "enabled": true""")
+            .replace(""""id": "remanga",""", """"id": "remanga", "enabled": false,""")
     }
 }
